The method that runs these actions mixes a dispatch on bare numbers with the full bodies of the drag cancel and the share chooser. A reader has to work out what 0, 1, 2 and 3 mean from the code under each label, and code creating one of these objects can only pass a number. Make the four specific kinds identifiable by name, both here and for code that creates them, and make the dispatch short enough to read at a glance. Every existing kind value, including the catch-all, must behave exactly as it does today.

The invoke method switches on an int kind and casts one untyped target to whatever that kind expects. The labels are the literals 0 to 3 plus a default, so the only way to learn that 2 means sharing text is to read down to the chooser code. The header comment lists the five actions and says that 0 to 3 pick specific cases, but it does not pair any number with an action.

The second difficulty is that the cases are very uneven. The drag case looks up a channel, tests it for null and carries a comment about dropped events. The share case assembles an Intent, sets its type, adds the text, wraps it in a chooser and starts it. The others are brief: the toggle reads a boolean and writes back its negation, the selection case returns an id, and the default returns the menu data. The two long bodies hide the shape of the switch, which is really a small table from kind to action.

I want to give the four specific values names as int constants and use them as the case labels. They should be public, because kind is itself a public field whose value is supplied from outside through the constructor, and a name that only the switch can use would leave the creating code with a bare number. Their values have to be exactly 0, 1, 2 and 3, so that whatever passes a literal today keeps selecting the same action. Existing creators probably do pass literals, and none of them has to change.

The default gets no constant. Any value outside 0 to 3 reaches it, and naming one particular number would suggest that the others are invalid, which is not how the switch works. The header comment should say that the constants name 0 to 3 and that everything else still falls through to the default.

For the two long bodies I prefer private static methods that take the concrete type, a ScrollableNode for the drag and a SettingsFragment for the share. The cast stays in the switch, next to the label that justifies it, and the method below works with a typed parameter. I leave the toggle, the id and the menu data in place: each is a straight run of a couple of statements on the target with no branch and no setup, and moving them would add signatures without making the dispatch clearer. An enum or a separate class per action would be tidier in the abstract, but either would disturb the int constructor or the public field, and that is too high a price for readability.

Take kind 0 with a node whose channel is null. At present the cast succeeds, the null test fails, nothing is sent, and the method breaks out and returns Unit. Afterwards the same cast happens while the argument is evaluated, the new method reads the same null channel and simply returns, and the caller still gets Unit. With a channel present, the same DragCancelled instance goes through trySend, and the result is still ignored, so a full or closed channel continues to drop the event.

Take kind 2 with a settings fragment. Both before and after, it builds an ACTION_SEND intent of type text/plain, with string 2131887491 as the text and string 2131887484 as the chooser title, and then starts the chooser from the fragment. The order of those calls is unchanged. A kind of 7 matches no label under either arrangement, so it reaches the default and returns the menu data. A target of the wrong type still raises ClassCastException from invoke itself, before any part of the action runs; a failure inside one of the two longer actions merely has one more stack frame.

One comment needs care. The selection case says that cases 0 to 2 break out and return Unit. That remains true, but once the labels are words a reader would have to translate the numbers back, so it should refer to the cases above instead. The comments about the dropped cancel event and about the string resources belong with the statements they explain, and they move along with them.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are what keeps existing creators working. Beyond that, it is worth checking that a null channel yields Unit without sending, that a live channel receives the cancel event once, that the toggle turns true into false and back, and that some unnamed kind such as 7 still returns the menu data. The share case needs a fragment, so it probably fits better in an instrumented test that inspects the started chooser.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five actions chosen by kind, acting on the single target object: cancel a drag, flip
  * a boolean state, open a share chooser, hand out a selectable id, or return context-menu data.
- * Kind values 0 to 3 pick specific cases, and any other value reaches the default.
+ * The KIND_ constants name the values 0 to 3, and any other value reaches the default.
  */
 package gesture;
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class MultiActionLambda implements Function0 {
+    public static final int KIND_CANCEL_DRAG = 0;
+    public static final int KIND_TOGGLE_STATE = 1;
+    public static final int KIND_SHARE_TEXT = 2;
+    public static final int KIND_NEXT_SELECTABLE_ID = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind, for example a ScrollableNode for 0, or the cast throws
@@ -41,35 +46,23 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                SendChannel dragChannel = ((ScrollableNode) obj).channel;
-                if (dragChannel != null) {
-                    // Without a channel nothing is sent, and because trySend never suspends, a
-                    // full or closed channel drops the cancel event.
-                    ChannelResult.box_impl(dragChannel.trySend_JP2dKIU(DragEvent$DragCancelled.INSTANCE));
-                }
+            case KIND_CANCEL_DRAG:
+                cancelDrag((ScrollableNode) obj);
                 break;
-            case 1:
+            case KIND_TOGGLE_STATE:
                 MutableState vis = (MutableState) obj;
                 // Writes back the negation of the value just read, so true becomes false and false
                 // becomes true.
                 boolean current = HistoryListKt.readBoolean(vis);
                 vis.setValue(Boolean.valueOf(!current));
                 break;
-            case 2:
-                SettingsFragment settingsFrag = (SettingsFragment) obj;
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", settingsFrag.getString(2131887491));
-                // The shared text and the chooser title both come from the fragment's string
-                // resources.
-                Intent chooser = Intent.createChooser(shareIntent, settingsFrag.getString(2131887484));
-                settingsFrag.startActivity(chooser);
+            case KIND_SHARE_TEXT:
+                shareText((SettingsFragment) obj);
                 break;
-            case 3:
+            case KIND_NEXT_SELECTABLE_ID:
                 SelectionRegistrarImpl registrar = (SelectionRegistrarImpl) obj;
                 long id = registrar.nextSelectableId();
-                // Only this case and the default return a value; cases 0 to 2 break out and return
+                // Only this case and the default return a value; the cases above break out and return
                 // Unit.
                 return Long.valueOf(id);
             default:
@@ -78,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelDrag(ScrollableNode node) {
+        SendChannel dragChannel = node.channel;
+        if (dragChannel != null) {
+            // Without a channel nothing is sent, and because trySend never suspends, a
+            // full or closed channel drops the cancel event.
+            ChannelResult.box_impl(dragChannel.trySend_JP2dKIU(DragEvent$DragCancelled.INSTANCE));
+        }
+    }
+
+    private static void shareText(SettingsFragment settingsFrag) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", settingsFrag.getString(2131887491));
+        // The shared text and the chooser title both come from the fragment's string
+        // resources.
+        Intent chooser = Intent.createChooser(shareIntent, settingsFrag.getString(2131887484));
+        settingsFrag.startActivity(chooser);
+    }
 }
